Saving a config only writes it to preferences. The in-memory copy that getConfig returns keeps the old values until the caller makes a separate refresh. Fields that no refresh copies, such as limits, stay old for as long as the store lives. A caller that wants a new config to count immediately should be able to say so when saving it, and choose how much takes effect: the partial refresh set, the full refresh set or everything. If the save fails, the in-memory config must stay as it is. Existing saveConfig calls must behave as they do today.

Today saveConfig serializes the config with Gson, writes the string under "ngpSdkConfig" and stops there. It never touches cachedConfig, and once that property is initialized, getConfig returns it without reading preferences again. A caller that saves and then reads therefore still gets the old config, unless it remembers to call refresh or refreshPartial in between.

The second half of the gap is harder to work around. Each refresh copies a fixed set of fields onto the current copy and leaves the rest unchanged, and limits is one of the fields left out. Once the cached copy exists, a caller has no sequence of public calls that brings saved limits into memory, because getConfig keeps returning the same object and a refresh skips that field. Only a new store instance would pick them up.

I do not want to make saveConfig always update the cached copy. The present comments describe the delay as the expected behaviour, and some callers probably rely on a config staying stable while the app runs. So the choice belongs to the caller, and the default has to be the current behaviour. An enum parameter suits this better than a Boolean, because there are already two refresh variants with different field sets, and the whole config is a third possibility.

The modes are STORE_ONLY, PARTIAL, REFRESH and ALL. PARTIAL and REFRESH call refreshPartial and refresh directly, so the field lists stay in one place and cannot drift away from what those functions copy. ALL assigns the result of loadConfigFromPrefs to cachedConfig, which is exactly what getConfig does on its first call.

I also considered applying the config object that was passed in, which would save one read and one parse. The trouble is that the first load passes the parsed string through ConfigMerger.mergeWithDefaults, so the stored form and the passed object are not necessarily equal. Going through preferences means that a save with REFRESH gives the same result as a save followed by refresh does today. Saves are probably rare enough that the extra parse does not matter.

Take a store whose cached copy has limits L1, and a caller that saves a config with limits L2. Under the present lines getConfig returns L1 after the save, and it still returns L1 after a following refresh. Under the new lines, saveConfig(config) and saveConfig(config, ApplyMode.REFRESH) both leave L1 in place, as before. With ApplyMode.ALL the next getConfig returns the limits that loadConfigFromPrefs produces from the stored string, which should be L2.

The failure path needs care. If toJson throws, the catch block reports the error through logError and the function currently just ends. With an apply step after the try, falling through would reload whatever string was stored earlier, and a failed save could then change the in-memory config to something the caller never passed. The catch block therefore returns right after logging. A null config returns even earlier, so it neither writes nor applies anything, whatever the mode is.

One case may look surprising. If nothing has been loaded yet, cachedConfig is unset, and a refresh calls getConfig to obtain a copy to update. After a save with PARTIAL on such a fresh store, getConfig loads the string that was just written, so the whole saved config ends up in memory and not only the partial set. The same happens today when a save is followed by refreshPartial on a fresh store, and there are no older in-memory values to preserve, so I leave it alone.

For compatibility, Kotlin callers that pass only the config keep compiling because the new parameter has a default. Java callers do not see Kotlin defaults, and already compiled code looks up the one-argument method, so I put @JvmOverloads on the function to keep that signature. The logError function in the companion object, which a small top-level helper forwards to, keeps its signature and its messages. Several comments would become false, namely the file header, the one on cachedConfig, the one inside getConfig and the one on saveConfig, because they allow only for the first load and the refreshes as ways to set or update the copy. They need to mention the new path.

A test should first call getConfig so that the cached copy exists, then save a config that differs in limits and in a field that both refreshes copy. It should check that the one-argument call changes nothing in memory, that PARTIAL and REFRESH match a save followed by the corresponding refresh, and that ALL also brings in the limits. One more case should make serialization throw while a different config is already stored, and check that getConfig returns the same object as before, even with ALL.

@@ -2,10 +2,10 @@
  * Keeps the SDK config in memory, backed by a JSON string stored in preferences under
  * "ngpSdkConfig". The first getConfig call loads that string, parses it and passes it to
  * ConfigMerger.mergeWithDefaults with DEFAULT_CONFIG, using DEFAULT_CONFIG instead when nothing
- * usable is stored. saveConfig only writes preferences, so a saved config reaches the in-memory
- * copy only through a later refresh or refreshPartial. Each refresh copies a fixed set of fields
- * onto the current copy and leaves the rest unchanged. Parse and serialization failures go through
- * logError.
+ * usable is stored. By default saveConfig only writes preferences, so a saved config reaches the
+ * in-memory copy only through a later refresh or refreshPartial; an ApplyMode passed to saveConfig
+ * can update that copy in the same call. Each refresh copies a fixed set of fields onto the current
+ * copy and leaves the rest unchanged. Parse and serialization failures go through logError.
  */
 package com.netflix.mediaclient.service.config
 
@@ -33,6 +33,23 @@
 class NgpSdkConfigStore(
     private val context: Context
 ) {
+    /**
+     * How much of a config passed to saveConfig reaches the in-memory copy in the same call.
+     */
+    enum class ApplyMode {
+        /** Nothing; the in-memory copy waits for a later refresh or refreshPartial. */
+        STORE_ONLY,
+
+        /** The fields that refreshPartial copies. */
+        PARTIAL,
+
+        /** The fields that refresh copies. */
+        REFRESH,
+
+        /** Every field, including those that no refresh copies, such as limits. */
+        ALL
+    }
+
     companion object {
         /**
          * Returned as is when the stored string is missing, empty or fails to load, and passed as
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Stays unset until the first getConfig call, or a refresh (which calls getConfig), assigns
-     * it.
+     * Stays unset until the first getConfig call, a refresh (which calls getConfig), or a
+     * saveConfig call with an ApplyMode other than STORE_ONLY assigns it.
      */
     private lateinit var cachedConfig: SdkConfigData.Config
 
@@ -160,8 +177,8 @@
     }
 
     fun getConfig(): SdkConfigData.Config {
-        // After the first load this never reads preferences again; only refresh and refreshPartial
-        // update the copy.
+        // After the first load this never reads preferences again; only refresh, refreshPartial
+        // and a saveConfig call that applies what it stored update the copy.
         if (::cachedConfig.isInitialized) {
             return cachedConfig
         }
@@ -170,10 +187,16 @@
     }
 
     /**
-     * A null config is ignored. Saving does not change cachedConfig, so getConfig keeps returning
-     * the old values until refresh or refreshPartial runs.
-     */
-    fun saveConfig(config: SdkConfigData.Config?) {
+     * A null config is ignored, whatever the mode. With STORE_ONLY, saving does not change
+     * cachedConfig, so getConfig keeps returning the old values until refresh or refreshPartial
+     * runs. The other modes read the stored config back, so the result is the same as that of a
+     * separate refresh. When saving fails, cachedConfig is left alone in every mode.
+     */
+    @JvmOverloads
+    fun saveConfig(
+        config: SdkConfigData.Config?,
+        applyMode: ApplyMode = ApplyMode.STORE_ONLY
+    ) {
         if (config == null) {
             return
         }
@@ -183,6 +206,14 @@
             PreferenceUtils.putStringPref(context, "ngpSdkConfig", configString)
         } catch (e: Exception) {
             logError("storeConfigsToPref toJson failed $config", e)
+            // Preferences may still hold an older config, which must not be applied instead.
+            return
+        }
+        when (applyMode) {
+            ApplyMode.STORE_ONLY -> Unit
+            ApplyMode.PARTIAL -> refreshPartial()
+            ApplyMode.REFRESH -> refresh()
+            ApplyMode.ALL -> cachedConfig = loadConfigFromPrefs()
         }
     }
 }
